When an import ends, the receiver unregisters itself unless the end broadcast explicitly says otherwise. Only the sender can choose this, so the owner that creates the receiver cannot keep it listening for a following import. The owner also has no way to tell whether an end broadcast has already unregistered it. Owners should be able to set the default and check the registration state. Existing callers must behave as they do today.

Today the end branch of onReceive reads EXTRA_UNREGISTERRECEIVER with a hard-coded default of true. Every end broadcast that lacks the extra therefore unregisters the receiver through unregisterBroadcast(mContext), which clears mRegistered. That choice belongs to whoever sends the broadcast. The object that owns the receiver and implements the listener has no say. An owner that runs several imports one after another, and wants one receiver to last across all of them, depends on every sender remembering to add the extra. The mRegistered flag is also private, so after an end the owner cannot tell whether it needs to call open() again.

I want the owner to set the default and let the sender override it. That means a boolean field, mUnregisterOnEnd, which starts at true and is changed through setUnregisterOnEnd. It replaces the literal true as the fallback in getBooleanExtra. A present extra still wins in both directions. Next to it I add isRegistered(), which returns mRegistered, so the owner can see the state. I considered a second constructor parameter instead. However, the constructor already calls open() straight away, and a setter is enough here because the flag is only read when an end broadcast arrives, never during registration. A setter also leaves both constructor calls, new UIImportBroadcastReceiver(mContext, this), exactly as they are.

Here are two examples. An owner calls setUnregisterOnEnd(false), and an end broadcast then arrives with count 3 and no extra. Today ImportEnd(3) is called and the receiver unregisters, so isRegistered would report false. With the change, ImportEnd(3) is still called, nothing is unregistered, and isRegistered() returns true until close() runs. In the second example the same owner receives an end broadcast whose EXTRA_UNREGISTERRECEIVER is true. It unregisters just as it does today, because the extra takes precedence over the owner's default.

Some edge cases stay as they are. The unregister step still sits inside the mListener != null check, so a receiver without a listener never unregisters on end, whatever the setting. close() after an automatic unregister is still harmless, because unregisterBroadcast checks mRegistered. The default stays true, so both existing owners construct the receiver and later call close() with the same behaviour as now. The doc comment on EXTRA_UNREGISTERRECEIVER currently says the extra defaults to true. That statement becomes conditional, so I rewrite it to describe the owner-controlled default and the precedence of the extra.

A test should pin down four cases. First, with no setter call, an end broadcast without the extra leaves isRegistered() false. Second, after setUnregisterOnEnd(false) the same broadcast leaves it true and ImportEnd still receives the count. Third, with the owner default false, an explicit extra of true still unregisters. Fourth, with the owner default true, an explicit extra of false keeps the receiver registered.

@@ -40,13 +40,33 @@
 	public static final String ACTION_IMPORT_STEP = PREFIX + "action.importstep";
 	public static final String ACTION_END = PREFIX + "action.importend";
 	/**
-	 * Read with a default of true, so an end broadcast without this extra unregisters the
-	 * receiver.
+	 * Read with a default set by setUnregisterOnEnd(), which is true unless changed, so by default
+	 * an end broadcast without this extra unregisters the receiver. When present, the extra wins.
 	 */
 	public static final String EXTRA_UNREGISTERRECEIVER = PREFIX + "msg.unregisterReciever";
 
 	private BImportAbstract.IImportUIListener mListener;
 	private Context mContext;
+	/**
+	 * Used as the default for EXTRA_UNREGISTERRECEIVER when an end broadcast does not carry it.
+	 */
+	private boolean mUnregisterOnEnd = true;
+
+	/**
+	 * Sets whether an end broadcast without EXTRA_UNREGISTERRECEIVER unregisters this receiver.
+	 * Pass false to keep receiving for a following import and unregister later with close().
+	 */
+	public void setUnregisterOnEnd(boolean a_UnregisterOnEnd) {
+		mUnregisterOnEnd = a_UnregisterOnEnd;
+	}
+
+	/**
+	 * @return true while the receiver is registered, false after close() or after an end
+	 * broadcast unregistered it
+	 */
+	public boolean isRegistered() {
+		return mRegistered;
+	}
 
 	public UIImportBroadcastReceiver(Context a_Context, BImportAbstract.IImportUIListener a_Listener) {
 		mContext = a_Context;
@@ -110,7 +130,8 @@
 			int count = a_Intent.getIntExtra(MSG_IMPORT_SEND_COUNT, 0);
 			if (mListener != null) {
 				mListener.ImportEnd(count);
-				boolean bUnregister = a_Intent.getBooleanExtra(EXTRA_UNREGISTERRECEIVER, true);
+				// The sender's extra wins; without it the owner's choice from setUnregisterOnEnd() applies.
+				boolean bUnregister = a_Intent.getBooleanExtra(EXTRA_UNREGISTERRECEIVER, mUnregisterOnEnd);
 				if(bUnregister) {
 					if (AppConfig.DEBUG) Log
 					.d("CLONEPHONE", TAG + "onReceive(): unregisterBroadcast");
